When the left or right edge of the crop window is dragged with a fixed aspect ratio, the handler always recomputes the height by moving the top and bottom edges equally, so the window stays vertically centred. Some layouts need the top edge to stay put, for example when cropping a portrait below a fixed header line. Others need the bottom edge to stay put. The handler should let whoever builds it choose which part of the window stays fixed. Centring must remain the default, so existing handlers behave exactly as they do now.

Today `moveEdges` first lets the dragged `edge` move. It then computes `adjustedHeight` from the new left and right coordinates and the target ratio, and derives a single `offset` as half the difference between that height and the old one. It subtracts the offset from TOP and adds it to BOTTOM. The even split is hard-wired: nothing in the handler can express "keep the top where it is". The comment spells this out: an old height of 300 and an adjusted height of 240 give an offset of -30, so both sides move in by 30.

The need is a choice of anchor. I want three behaviours: centred (the present one), top fixed, and bottom fixed. A small nested enum fits best because the choice belongs to this handler and has exactly three states. A boolean would cover only one of the two non-centred cases, and a float weight (say 0 to 1 for the top's share) would be more general than anyone needs. It would also invite values outside that range.

The anchor is fixed when the handler is built, since the handlers are created once as enum constants. The handler enum builds `new VerticalEdgeHandler(CropEdge.LEFT)` and `new VerticalEdgeHandler(CropEdge.RIGHT)`. The one-argument constructor must therefore keep working and must mean "centred". I keep it and let it delegate to a new two-argument constructor that takes the anchor. The anchor field is final, which matches how the handler is shared.

For the arithmetic I replace the single `offset` with a total `heightChange` and split it into a top share and a bottom share. A private helper returns the top's share: zero for TOP, the whole change for BOTTOM, and half for CENTER. The bottom share is the remainder, `heightChange - topShift`. The top is then set to `top - topShift` and the bottom to `bottom + bottomShift`. Computing the bottom share as a remainder means the two shares always add up to the full change, so the resulting height equals `adjustedHeight` in every mode. For CENTER, `x - x/2` equals `x/2` exactly in floating point, so the default mode gives the same coordinates as the current `offset` code.

Here is a worked example with top 100, bottom 400 (height 300), and an adjusted height of 240, so the change is -60. With the present lines, and with CENTER under the new lines, top becomes 130 and bottom becomes 370. With TOP, top stays 100 and bottom becomes 340. With BOTTOM, top becomes 160 and bottom stays 400. If the drag instead makes the adjusted height 360 (change +60), CENTER gives 70 and 430, TOP gives 100 and 460, and BOTTOM gives 40 and 400.

The correction blocks that follow stay as they are. If the moving side ends up outside the image and the dragged edge cannot satisfy the ratio there, that side snaps to the image and the opposite side is offset by the same amount. This can move the anchored edge. That is the right trade-off: keeping the window inside the image matters more than holding the anchor, and it matches what centring already gives up in that case. With TOP anchoring only the bottom grows, so in practice the bottom check is the one that fires. The top check is still evaluated exactly as before.

Two comments have to change with the code. The javadoc on `moveEdges` now says the height is adjusted according to the anchor. The inline comment about splitting the change evenly becomes an explanation of all three modes, with the 300 to 240 example extended to them. I also document each enum constant briefly so the choice is clear where the handler is built.

A test should pin down that the default constructor gives the same TOP and BOTTOM coordinates as before for a shrinking and a growing height. It should check that TOP leaves the top coordinate untouched and that BOTTOM leaves the bottom untouched, using values well inside the image. It should also check that the height after the move equals the ratio-derived height in all three modes. One further case would anchor TOP near the bottom of the image and confirm the window is pushed back inside, with the top moving up as the correction block dictates.

@@ -10,16 +10,35 @@
  */
 class VerticalEdgeHandler extends HandleBase {
 
+    /**
+     * Which part of the window stays fixed when the height is adjusted to keep the ratio.
+     */
+    enum VerticalAnchor {
+        /** Top and bottom move by the same amount; the window stays vertically centred. */
+        CENTER,
+        /** The top edge stays put; only the bottom edge moves. */
+        TOP,
+        /** The bottom edge stays put; only the top edge moves. */
+        BOTTOM
+    }
+
     private CropEdge edge;
+    private final VerticalAnchor anchor;
 
     VerticalEdgeHandler(CropEdge edge) {
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    VerticalEdgeHandler(CropEdge edge, VerticalAnchor anchor) {
         super(null, edge);
         this.edge = edge;
+        this.anchor = anchor;
     }
 
 
     /**
      * Updates a single edge and adjusts the top and bottom sides to maintain the aspect ratio.
+     * How the height change is shared between top and bottom depends on the anchor.
      *
      */
     @Override
@@ -40,13 +59,16 @@
 
         final float adjustedHeight = MathHelper.calculateHeight(left, right, targetAspectRatio);
         final float oldHeight = bottom - top;
-        // The height change is split evenly so the window stays vertically centred. E.g. old
-        // height 300 and adjusted height 240 give an offset of -30, so top moves in by 30 and
-        // bottom by 30.
-        final float offset = (adjustedHeight - oldHeight) / 2f;
+        final float heightChange = adjustedHeight - oldHeight;
+        // How the height change is shared depends on the anchor. With CENTER it is split evenly
+        // so the window stays vertically centred. E.g. old height 300 and adjusted height 240
+        // give a change of -60, so top moves in by 30 and bottom by 30. With TOP the bottom
+        // alone moves in by 60; with BOTTOM the top alone moves down by 60.
+        final float topShift = getTopShare(heightChange);
+        final float bottomShift = heightChange - topShift;
 
-        CropEdge.TOP.setCoordinate(top - offset);
-        CropEdge.BOTTOM.setCoordinate(bottom + offset);
+        CropEdge.TOP.setCoordinate(top - topShift);
+        CropEdge.BOTTOM.setCoordinate(bottom + bottomShift);
 
         // This applies when resizing pushed top or bottom outside the image and the dragged edge
         // cannot satisfy the ratio there. The opposite side is then shifted and the dragged edge
@@ -68,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the part of the given height change that the top edge takes; the bottom edge
+     * takes the rest.
+     */
+    private float getTopShare(final float heightChange) {
+        switch (anchor) {
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return heightChange;
+            case CENTER:
+            default:
+                return heightChange / 2f;
+        }
+    }
+
 }
